The product detail screen gives misleading or no feedback when the FOB quotes cannot be used. If the quote request fails or the server answers with a code other than success, nothing is shown until the user types a quantity. Then the toast says the product has no quote sheet, and it says the same while the request is still running. A success response without a data list, or without a code, probably crashes the screen. A quantity too large to parse is silently ignored. The below-minimum toast does not say what the minimum is. The user should be told what actually went wrong.

The screen loads FOB quotes once in httpFindProdtListByQuery and keeps them in mListFobOffer, which init creates as an empty list. The quantity watcher in setEvent checks that list on every edit. When it is empty, the watcher shows "没有fob报价单无法计算总价". An empty list can mean four different things, and the watcher cannot tell them apart: the request is still in flight, the request failed in onError, the server returned a code other than "001", or the product really has no quotes. Only the last case matches the message. In the other three cases the user is told something untrue and has no hint that waiting or retrying would help.

onError logs the throwable and does nothing else. onNext ignores any code other than "001" without a word. So a network failure stays invisible until the user starts typing, and even then it looks like missing data rather than a failed load. I want the screen to remember why the quotes are missing. It should say so once when the failure happens and again whenever a quantity edit needs the quotes.

onNext is also fragile. It calls fobListBean2.getCode().equals("001"), so a response without a code throws inside onNext. It then assigns getData() straight to mListFobOffer and calls size() on it, so a success response without a data list throws there too. With a plain Observer behind observeOn on the main thread, such an exception is probably not routed to onError and probably takes the app down. If getData() returned null and the code somehow survived, the watcher's mListFobOffer.size() would fail on the next keystroke. I will compare with "001".equals(code) and adopt the data list only when it is not null. That keeps the invariant the init comment relies on: the watcher never sees null.

To tell the cases apart I need two pieces of state next to mSumCurrencyName. One is a boolean, mFobRequestDone, that is false until the request finishes in any way. The other is a nullable String, mFobErrorMsg, that holds the user-facing reason when the load failed and stays null otherwise. I prefer a null reason over an empty-string sentinel, because "no error" should not hang on the value of a literal. onNext sets the flag at once. On a non-"001" code it stores "FOB报价获取失败（返回码：" + code + "），无法计算总价", logs the code and shows the message as a toast. onError sets the flag, stores "FOB报价获取失败，请检查网络后重新进入本页面", keeps its existing log line and shows the same message. onComplete also sets the flag. That covers a stream that completes without ever emitting, so the watcher does not keep saying "loading" forever.

The watcher's empty-list branch becomes three branches. If the request has not finished, the toast asks the user to wait: "FOB报价正在加载，请稍后再输入数量". If it finished with a stored reason, the toast repeats that reason. Otherwise the request succeeded with no rows, and the original "没有fob报价单无法计算总价" stays, now shown only where it is true. The comment above that branch currently says the toast is shown even when the request failed or returned another code. That will no longer be true, so it has to be rewritten.

Two smaller message gaps sit in the same watcher. A quantity like "99999999999" overflows int, and Integer.parseInt throws NumberFormatException. The catch returns without any feedback, so the user sees nothing happen and may confirm a quantity whose prices are 0.00. I will show "购买数量格式不正确或超出范围，请重新输入" before returning. The prices are already reset to 0 at the top of onTextChanged, so the return path does not change. The below-minimum toast only says the quantity is under the FOB minimum without saying what that minimum is. The watcher already reads mListFobOffer.get(0).getMinNum() for the comparison, so I will put that value in the message. Both comments that describe these toasts need updating.

I considered other shapes. I could disable the confirm button or refuse confirmation while prices are 0. That would change what the calling activity receives today, because it currently gets a result with code 2 and zero prices in those cases. That is a behaviour change the task does not ask for, so confirm stays as it is. I also considered an automatic retry on onError. Nothing in the file schedules work, and a retry policy is a separate decision. The message asks the user to re-enter the screen, which re-runs init and therefore the request.

Concrete examples help here. Say the request fails with a timeout and the user then types "150". Today that only logs "onError()..." and later shows "没有fob报价单无法计算总价". After the change the failure itself shows "FOB报价获取失败，请检查网络后重新进入本页面", and typing "150" repeats that text. Now say the quotes loaded and the first row's minimum is 100, and the user types "50". Today the toast reads "购买数量未到FOB最小起订量，请重新输入". After the change it reads "购买数量未到FOB最小起订量（100），请重新输入". In both cases mFobUnitPrice and mSumFobPrice stay 0, as before.

A server answer with code "002" today leaves the list empty with no sign of trouble. After the change it shows "FOB报价获取失败（返回码：002），无法计算总价" once, and again on each quantity edit. A response with no code at all no longer throws; it is treated as a failure whose message shows "null" as the code. That is not pretty, but it is honest and better than a crash. A "001" response with no data list leaves the empty list in place, and no error is stored. The watcher then shows the plain no-quote toast, which is accurate for that case.

What stays the same for callers matters. The extras put on the result intent, the result code 2, the prices returned, the currency handling and the request headers are not changed. The caller that starts this activity gets exactly what it gets now. The onSubscribe registration in disposablePool is also unchanged. The base class probably disposes that pool on destroy, so a toast from onError after the screen is closed should not fire. That still has to be checked there.

Tests should pin down a few things. The watcher shows the loading toast before any callback, the stored reason after onError, and the code-bearing reason after a non-"001" onNext. The plain no-quote toast appears only after a "001" response with an empty or missing list. A null code or a null data list no longer throws. An overflowing quantity produces the format toast with both prices still 0. A below-minimum quantity names the first row's minimum. Confirm still returns zeros in these cases.

@@ -145,15 +145,16 @@
                     int intNum;
                     try {
                         // Input that is not a valid int, for example "99999999999", which
-                        // overflows int, throws here. The method then returns with both prices
-                        // already at 0.
+                        // overflows int, throws here. The user is told the quantity is invalid
+                        // and the method returns with both prices already at 0.
                         intNum = Integer.parseInt(inputNum);
                     } catch (NumberFormatException e) {
+                        Toast.makeText(BusinessChanceAddProductDetailActivity.this, "购买数量格式不正确或超出范围，请重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (mListFobOffer.size() > 0) {
                         // Only the first quote row's minimum is checked. A smaller quantity shows
-                        // a toast and leaves both prices at 0.
+                        // a toast naming that minimum and leaves both prices at 0.
                         if (intNum >= mListFobOffer.get(0).getMinNum()) {//针对第一个小区域判断多一点
                             mFobUnitPrice = FobUtils.queryFobPrice(intNum, mListFobOffer);
                             MyLog.d("ljk", "fob的区间单价是" + mFobUnitPrice);
@@ -164,11 +165,17 @@
                             mSumFobPrice = mFobUnitPrice * intNum;
                             tvFobSumPriceContent.setText(mSumFobPrice + "");
                         } else {
-                            Toast.makeText(BusinessChanceAddProductDetailActivity.this, "购买数量未到FOB最小起订量，请重新输入", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BusinessChanceAddProductDetailActivity.this, "购买数量未到FOB最小起订量（" + mListFobOffer.get(0).getMinNum() + "），请重新输入", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!mFobRequestDone) {
+                        // The quote request has not finished yet, so the list is only empty
+                        // because nothing has arrived.
+                        Toast.makeText(BusinessChanceAddProductDetailActivity.this, "FOB报价正在加载，请稍后再输入数量", Toast.LENGTH_SHORT).show();
+                    } else if (mFobErrorMsg != null) {
+                        // The request failed or returned another code; repeat why.
+                        Toast.makeText(BusinessChanceAddProductDetailActivity.this, mFobErrorMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Shown on every edit while no quotes have loaded, including when the
-                        // request failed or returned another code.
+                        // The request succeeded but the product has no quote rows.
                         Toast.makeText(BusinessChanceAddProductDetailActivity.this, "没有fob报价单无法计算总价", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -231,6 +238,16 @@
     private String mSumCurrencyName = "";//fob折合的总货币单位
 
     /**
+     * Set once the quote request has finished, whether it succeeded, returned another code or
+     * failed, so the watcher can tell "still loading" apart from "no quotes".
+     */
+    private boolean mFobRequestDone = false;
+    /**
+     * Why the quotes could not be loaded, or null while loading or after a successful response.
+     */
+    private String mFobErrorMsg = null;
+
+    /**
      * 查看商品的Fob 报价信息数据
      */
     private void httpFindProdtListByQuery(int prodtId) {
@@ -259,10 +276,18 @@
 
                     @Override
                     public void onNext(FobListBean2 fobListBean2) {
+                        mFobRequestDone = true;
+                        String code = fobListBean2.getCode();
                         // Only a response whose code equals "001" replaces mListFobOffer. Any
-                        // other code keeps the empty list from init.
-                        if (fobListBean2.getCode().equals("001")) {
-                            mListFobOffer = fobListBean2.getData();
+                        // other code, including a missing one, keeps the empty list from init and
+                        // records why, so the user is told the quotes could not be loaded.
+                        if ("001".equals(code)) {
+                            List<FobListBean2.DataEntity> data = fobListBean2.getData();
+                            // A success response without a data list counts as no quotes, and the
+                            // empty list is kept so the watcher never sees null.
+                            if (data != null) {
+                                mListFobOffer = data;
+                            }
                             if (mListFobOffer.size() > 0) {
                                 // The currency name is taken from the first quote row only, and is
                                 // used for the label and the confirm result.
@@ -270,18 +295,29 @@
                                 MyLog.d("ljk", "Fob 报价总价单位" + mSumCurrencyName);
                                 tvCurrency.setText(mSumCurrencyName);
                             }
+                        } else {
+                            mFobErrorMsg = "FOB报价获取失败（返回码：" + code + "），无法计算总价";
+                            Log.d("ljk", "findProdtFobList2 返回码 " + code);
+                            Toast.makeText(BusinessChanceAddProductDetailActivity.this, mFobErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The quote list stays empty, so any quantity
-                        // entered afterward just shows the no-quote toast.
+                        // The quote list stays empty. The reason is kept so later quantity edits
+                        // repeat it, and the user is told right away instead of only seeing the
+                        // no-quote toast.
+                        mFobRequestDone = true;
+                        mFobErrorMsg = "FOB报价获取失败，请检查网络后重新进入本页面";
                         Log.d("ljk", "onError()" + e.getMessage());
+                        Toast.makeText(BusinessChanceAddProductDetailActivity.this, mFobErrorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that completes without a response, so the watcher
+                        // does not keep reporting that quotes are loading.
+                        mFobRequestDone = true;
                         Log.d("ljk", "onComplete()");
                     }
                 });
